The product page binding test repeats itself in ways that hide what it checks. Both callbacks of the recording action handler spell out the same line format, and that handler sits in the middle of the setup. Every check on a displayed text repeats the same conversion from view to string. Changing the recorded format or the way a text is read means editing several places in step. Each of these should be stated once, so the test body reads as setup, expected texts, clicks and results. Every existing check must stay, with the same expected values.

The test currently builds its action handler as an anonymous object inside the setup. It has two callbacks, `addToCart` and `buyNow`, and each appends a string made of the callback's name, `sugarType`, `product?.title` and `variant?.price`. Apart from the leading word, the two templates are identical. The list they append to, `calls`, is a separate local declared above the view model, so the recorder is split over two places.

The second repetition is in the text checks. Seven assertions in a row have the shape `assertEquals(expected, someView.text.toString())`. The conversion is needed because a view's `text` is a `CharSequence`, and comparing that directly with a `String` may fail even when the characters match. That is a fact about reading a view, not about this page, and it does not need to be restated for the title, the price, the saving, the stock and the three texts of the content section.

I want one place for each of the two rules. For the handler, a small private class that owns its `calls` list and passes both callbacks to a single `record` function fits best. The callbacks then supply only their own name and forward their arguments. An alternative is to keep the anonymous object and pull only the string template into a local function. That removes the duplicate template, but it leaves the body of the test interrupted by two overrides and keeps the list apart from the code that fills it.

For the texts, a private `assertShows` taking the expected string and a `TextView` is enough. I considered looping over a list of pairs of expected text and view, but a failure inside a loop points at the same line for every pair. With a helper, the stack trace still contains the calling line in the test, so a wrong saving text can be told from a wrong stock text at once. The failure message itself stays what `assertEquals` produces today.

The recorded values have to come out exactly as before. Take the add-to-cart click with sugar type 1, the product titled Matte lipstick and a variant price of 499.0. The present callback appends `addToCart 1 Matte lipstick 499.0`. Under the new code `addToCart` calls `record` with its name and the same three arguments, and the template yields `addToCart 1 Matte lipstick 499.0` again. The buy-now click gives `buyNow 1 Matte lipstick 499.0` both ways, appended second because the clicks keep their order.

The text checks can be followed the same way. If `productPrice` holds ₹499, the present line converts it to a string and compares it with the literal ₹499, and `assertShows` does precisely that on the view it receives. If the layout showed ₹499.0 instead, both forms would fail with the same expected and actual strings. No assertion becomes weaker, because the comparison is still full equality on the converted text.

Null handling deserves a look, since the callbacks accept a nullable sugar type, product and variant. `record` therefore has to take nullable parameters too and keep the safe calls. A layout that passed no product would still record the word null in place of the title, and the list comparison would fail with a readable difference rather than an exception inside the click. Narrowing those parameters would change how a broken binding shows up in this test.

Beyond that, the helper needs an import of `android.widget.TextView`. The views passed to it are probably all `TextView` or subclasses, as their `text` property suggests. The comment describing the recorder belongs with the class, so it moves there, and its statement about asserting the order of clicks as a list remains true. The final comparison reads the list from the handler instead of from a local. The explanation of the 17% rounding stays beside the saving check, because it concerns that expected value alone.

No new case is called for, since the behaviour under test does not change. The existing assertions already pin what matters: the seven displayed texts, the two recorded calls in click order, and the typed address reaching the view model's `email`. That last check reads a value from the view model rather than a text from a view, so I leave it as a plain `assertEquals`.

@@ -8,6 +8,7 @@
 package app.binding
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.app.sugarcosmetics.R
@@ -30,19 +31,9 @@
         // Inflates with no parent and attachToRoot false, so the views exist only inside the
         // binding, which is enough to read texts and perform clicks.
         val binding = DataBindingUtil.inflate<FragmentProductBinding>(LayoutInflater.from(activity), R.layout.fragment_product, null, false)
-        val calls = mutableListOf<String>()
+        val actionHandler = RecordingActionHandler()
         val viewModel = ProductScreenViewModel()
-        // A recording handler: each callback appends one line with the sugar type, title and
-        // variant price, so the order of the clicks can be asserted as a list.
-        binding.setActionHandler(object : ProductActionHandler {
-            override fun addToCart(sugarType: Int?, product: Product?, variant: Variants?) {
-                calls.add("addToCart $sugarType ${product?.title} ${variant?.price}")
-            }
-
-            override fun buyNow(sugarType: Int?, product: Product?, variant: Variants?) {
-                calls.add("buyNow $sugarType ${product?.title} ${variant?.price}")
-            }
-        })
+        binding.setActionHandler(actionHandler)
         // sugar_type 1 is the value the layout is expected to pass as the sugarType argument to
         // both handler calls.
         binding.setProduct(Product(title = "Matte lipstick", sugar_type = 1))
@@ -52,24 +43,47 @@
         // be empty when the asserts read them.
         binding.executePendingBindings()
 
-        assertEquals("Matte lipstick", binding.textviewProductTitle.text.toString())
-        assertEquals("₹499", binding.productPrice.text.toString())
+        assertShows("Matte lipstick", binding.textviewProductTitle)
+        assertShows("₹499", binding.productPrice)
         // The saving is compare_at_price minus price, 599 − 499 = 100, and 100 / 599 ≈ 16.7%,
         // which is shown rounded as 17%.
-        assertEquals("You save ₹100 (17% off)", binding.productSaving.text.toString())
-        assertEquals("In stock", binding.productStock.text.toString())
+        assertShows("You save ₹100 (17% off)", binding.productSaving)
+        assertShows("In stock", binding.productStock)
         val content = binding.contentProductScreen
-        assertEquals("Matte lipstick", content.nameText.text.toString())
-        assertEquals("₹499", content.priceText.text.toString())
-        assertEquals("₹599", content.oldPriceText.text.toString())
+        assertShows("Matte lipstick", content.nameText)
+        assertShows("₹499", content.priceText)
+        assertShows("₹599", content.oldPriceText)
 
         binding.btnDetailsAddToCart.performClick()
         binding.btnBuyNow.performClick()
-        assertEquals(listOf("addToCart 1 Matte lipstick 499.0", "buyNow 1 Matte lipstick 499.0"), calls)
+        assertEquals(listOf("addToCart 1 Matte lipstick 499.0", "buyNow 1 Matte lipstick 499.0"), actionHandler.calls)
 
         // The field named for quantity is the one the test expects to be bound two-way to the view
         // model's email.
         content.includedBinding.quantityField.setText("friend@example.com")
         assertEquals("friend@example.com", viewModel.email.value)
     }
+
+    // A view's text is a CharSequence, so it is converted before it is compared with a String.
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    // A recording handler: each callback appends one line with the sugar type, title and
+    // variant price, so the order of the clicks can be asserted as a list.
+    private class RecordingActionHandler : ProductActionHandler {
+        val calls = mutableListOf<String>()
+
+        override fun addToCart(sugarType: Int?, product: Product?, variant: Variants?) {
+            record("addToCart", sugarType, product, variant)
+        }
+
+        override fun buyNow(sugarType: Int?, product: Product?, variant: Variants?) {
+            record("buyNow", sugarType, product, variant)
+        }
+
+        private fun record(action: String, sugarType: Int?, product: Product?, variant: Variants?) {
+            calls.add("$action $sugarType ${product?.title} ${variant?.price}")
+        }
+    }
 }
